The right-hand action on the notification settings screen should take the user to the system notification settings. Today it only tries the page for a single notification channel. If no channel ID is available, the click does nothing. If the device has no page for channels, as before Android 8.0, only a warning is logged. In both cases the user is stuck. When the channel page cannot be opened, the click should open the app's own notification settings, and if those are unavailable too, the app's details page. Where the channel page opens today, nothing should change.

The right-hand action has one job, which is to bring the user to the system notification settings. At present `actionRight` asks the fragment for a channel ID, builds an intent for `android.settings.CHANNEL_NOTIFICATION_SETTINGS` and starts it. That is the only destination it knows, so the feature depends on one page being available.

The click can fail to lead anywhere in two ways. If `getChannelId` returns an empty or null value, the `TextUtils.isEmpty` check skips the whole block, and the user sees no reaction and nothing is logged. If the intent is started but no activity handles it, the exception is caught and written to the log as a warning. The log helps a developer, but on the screen the result is the same: nothing happens.

The second case is not exotic. Notification channels arrived with API 26, so an older device has no channel settings page to resolve that action. Whether the app still supports such devices depends on its minimum SDK, which has to be checked. The empty ID can matter on any version, because the existing comment says that the jump happens only after a channel ID has been produced successfully, which implies that producing one can fail.

Android offers two broader pages that still serve the user's intention. The first is the notification settings page of the whole app, where notifications can be switched on or off. The second is the app's details page, which any supported version should have and from which notification settings are usually one step away. I want to try them in that order after the channel page, going from the most specific to the most general, and stop at the first one that starts.

To express this order plainly, `actionRight` becomes a short sequence, and the present body moves into `openChannelSettings`, which returns a `Boolean`. It returns true directly after `fragment.startActivity(intent)` and false in every other case, whether the ID is empty or an exception is caught. The intent and the log text for the channel page stay as they are, so a click that works today starts the same page with the same extras.

I considered choosing the page up front from `Build.VERSION.SDK_INT`, since that looks simpler. It would cover old devices but not the empty ID, and it would miss a newer device whose settings app lacks the page. Asking the package manager whether an intent resolves is another option, but a resolved activity can still refuse to start, so the exception handling would be needed anyway. Using the result of the start attempt covers all of these with one rule.

The two new pages need the package name, and the app notification page also needs the uid on older versions. The channel intent reads the package through `(fragment.activity)?.packageName`, which tolerates a null activity. That is not good enough for the details page, because `Uri.fromParts` does not accept a null package. So `actionRight` reads `fragment.activity` once after the channel attempt and returns if it is null. Without an activity there is normally no host to start a page from, so giving up at that point loses nothing.

The app notification page has a version difference of its own. From API 26 on, it reads the package from `android.provider.extra.APP_PACKAGE`, the same extra the channel intent already uses. Before that, the page exists on some versions but expects `app_package` and `app_uid`. I choose the extras by SDK level, because sending only the newer extra would leave an older page without a package. On devices too old to have this page at all, the start fails and the details page is tried. I write the action as a string, as the channel action is written, because its constant belongs to API 26, while the details action is old enough to come from `Settings`.

Take a device on API 25 where `getChannelId` returns an empty string. Under the present lines `TextUtils.isEmpty("")` is true, the negated condition is false, and the click ends silently. Under the new lines `openChannelSettings` returns false, the activity is present, and `openAppNotificationSettings` starts the app notification page with `app_package` and `app_uid`. If the same device returns `"reminder"` instead, the channel intent is started, no activity handles it, and today the click ends with a warning. With the change the warning is still written, and then the app notification page opens.

Now take a device on API 30 with the ID `"reminder"`. Today the channel page starts with `CHANNEL_ID` set to `"reminder"`. With the change the same intent is started, `openChannelSettings` returns true, and `actionRight` returns before it reads the activity or builds another intent. It matters that the fallbacks run only on false, because otherwise two settings pages could be stacked on top of each other.

One limit remains. `startActivity` reports only whether the page could be launched, not what the page does afterwards. If the ID is non-empty but names a channel that does not exist, the system page may close itself, and this code counts that as success. Detecting it would require querying the notification manager for the channel, which is a different question from whether a page can be opened, so I leave it out.

Errors keep the style of the present code: every failure is caught as `Exception` and logged with the `ClickListener` tag, so the click never crashes the screen. Catching only a missing activity would be too narrow, because a settings page can also reject the caller with a security exception, and that should lead to the next page as well. The two fallback pages share `startSettingsPage`, which differs per call only in the intent and the page name used in the message. The channel step keeps its own `try`, because there `getChannelId` is also covered by it, and an exception from that call should lead to the fallback too.

Three comments need attention. The one above `getChannelId` says that an empty value makes the click do nothing, which stops being true, so it has to say that the next page is tried. The comment at the top of the file should also describe the order of the pages, since it explains what each `actionType` does. The comment in the `catch` block should mention that the failure leads on to the next page.

Tests should pin down the order and the stopping point. With a usable channel ID and a successful start, exactly one intent is started, and it is the channel intent. With an empty ID, the first intent is the app notification one, with the extras that match the SDK level on each side of API 26. When the first two starts throw, the third intent carries the details action and a `package:` URI with the app's package name. When all three throw, or when the activity is null after a failed channel attempt, the click returns without an exception.

@@ -5,12 +5,18 @@
  * the clicked view is the screen-on button and the sleep options otherwise. The chosen row goes to
  * a SwitchClickListener, which receives the same value array and labels, so row indexes line up
  * with NotifyMode entries.
+ *
+ * When the channel page cannot be opened, an actionType of 1 falls back to the notification
+ * settings of the whole app, and then to the app's details page. It stops at the first page that
+ * starts.
  */
 package app.callbacks
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -41,11 +47,31 @@
 
     /**
      * 前往系統通知設定
+     *
+     * 依序嘗試頻道通知設定、應用程式通知設定、應用程式資訊，成功開啟其中一頁後即停止
      */
     private fun actionRight() {
+        if (openChannelSettings()) {
+            return
+        }
+        // Both fallback pages need the package name, so there is nothing to open without an
+        // activity.
+        val activity = fragment.activity ?: return
+        val packageName = activity.packageName
+        if (openAppNotificationSettings(packageName, activity.applicationInfo.uid)) {
+            return
+        }
+        openAppDetails(packageName)
+    }
+
+    /**
+     * Opens the system settings page of the fragment's notification channel. Returns true only
+     * when the page was started.
+     */
+    private fun openChannelSettings(): Boolean {
         try {
-            // The intent is built only when getChannelId returns a non-empty string; otherwise the
-            // click does nothing.
+            // The intent is built only when getChannelId returns a non-empty string; otherwise
+            // false is returned and the caller tries the next page.
             val channelId = fragment.getChannelId()
             // 只有在成功產生 Channel ID 後才跳轉
             if (!TextUtils.isEmpty(channelId)) {
@@ -56,11 +82,55 @@
                     putExtra("android.provider.extra.CHANNEL_ID", channelId)
                 }
                 fragment.startActivity(intent)
+                return true
             }
         } catch (e: Exception) {
             // Failures, such as no activity handling the settings action, are logged as a warning
-            // instead of crashing.
+            // instead of crashing, and the caller tries the next page.
             Log.w("ClickListener", "Unable to open channel notification settings", e)
+        }
+        return false
+    }
+
+    /**
+     * Opens the system notification settings of the whole app. Returns true only when the page was
+     * started.
+     */
+    private fun openAppNotificationSettings(packageName: String, uid: Int): Boolean {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            } else {
+                // Before API 26 the page reads the package and the uid from these two extras.
+                putExtra("app_package", packageName)
+                putExtra("app_uid", uid)
+            }
+        }
+        return startSettingsPage(intent, "app notification settings")
+    }
+
+    /**
+     * Opens the system details page of the app, the last page to try. Returns true only when the
+     * page was started.
+     */
+    private fun openAppDetails(packageName: String): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return startSettingsPage(intent, "app details")
+    }
+
+    /**
+     * Starts a settings page. A failure is logged as a warning with pageName and gives false.
+     */
+    private fun startSettingsPage(intent: Intent, pageName: String): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.w("ClickListener", "Unable to open $pageName", e)
+            false
         }
     }
 
